Restoring a configuration keeps polling for as long as the device asks for another poll. A device that stays stuck on the same status therefore holds the calling thread for good, and the caller never learns that the restore went nowhere. Whoever creates the restore action should be able to give it an overall time limit in milliseconds. Once that limit has passed and the device still wants another poll, the restore should fail with a message giving the limit and the last status seen. Both request forms must respect it. Without a limit, everything behaves as it does today.

The polling in restoreCFG is driven entirely by what the device says. At the bottom of the first loop, the only way out after a normal reply is the condition that breaks when Response_Time_Out is missing, when Response_Err_Flag is missing, or when the error flag equals "1". If none of those holds, the loop goes round again, waits Thread_Time_Sleep_Restore and posts once more. Nothing there counts rounds or looks at a clock.

That is fine while the device behaves. A device that hangs halfway through a copy but still serves its status page is another matter: it can return a time-out field and an error flag of "0" on every poll, and each such reply is a valid reason to continue. The thread then sleeps and posts indefinitely. Because the status texts come back only as a return value, the caller gets neither a result nor a failure.

The second form has the same shape. It waits the same interval before its follow-ups, and its loop is probably governed by the txstatus field alone. There is a further wrinkle: the follow-up branch needs the error flag to be present and different from "1". A reply that asks for more polling but carries no error flag misses that branch, and so misses the sleep inside it. It probably falls through to the initial request again, with no pause at all. A limit that lived only in the sleeping step would never notice that case.

So I want two separate operations: one that waits before a follow-up, and one that decides whether another round is allowed. The wait replaces the two Thread.sleep calls. The check goes at the end of the first loop, just after the existing break condition, and at the top of the second loop for every round except its first.

I considered a maximum number of polls instead. It is simpler to count, but it means little to whoever sets it, because the real duration then depends on the interval and on how slowly the device answers. A limit in milliseconds is what a caller can reason about, and it also accounts for time spent waiting on replies between checks. I also considered a fixed built-in ceiling, but a large image over a slow link may legitimately take a long time, and any number I picked would start failing restores that succeed today.

That makes the limit opt-in. The existing one-argument constructor stays and hands over a value that means no limit, so the session class that creates the action with "10" still compiles and keeps its open-ended polling. A second constructor takes the limit. Zero is the no-limit value, and a negative one is rejected with an IllegalArgumentException, since it can only be a mistake and would otherwise make every restore that needs a second poll fail at once.

The elapsed time must not live on the action itself. One action object may serve several restores, perhaps at the same time, and a start time stored in a field would let one restore eat into another's allowance. I keep the start in a small object created inside restoreCFG right after the restore URL is built. Only the configured limit is instance state, and it is final. I read System.nanoTime rather than the wall clock, because a clock correction during a long restore must neither end it early nor extend it.

One clock covers both forms. If the device refuses the first form, the time already spent still counts, because the caller asked for a bound on the restore and not on each style of request. The second form still always gets its first request, since the check is skipped while paramMaps is empty. That relies on the map being cleared before that loop starts, which its role as a fresh start suggests and which I should confirm while I am in there.

The wait before a follow-up should be shortened when less time remains than a full interval. Sleeping the whole interval would overshoot the limit, and giving up before the sleep would waste time the caller granted. With the shorter wait, the device gets one last poll at about the moment the limit expires. If that reply says the restore is finished, the first loop breaks before the check runs and the result is accepted. Only a reply that still wants more leads to the failure.

Take a limit of 12000 and suppose, for the example, an interval of 5000, with a device that answers instantly, always with a time-out field, error flag "0" and status "copying". Today the posts go out at 0, 5000, 10000, 15000 and so on without end. With the limit they go out at about 0, 5000, 10000 and 12000, and the reply to the fourth leads to the failure "restore did not finish within 12000 ms, last status: copying". If the third reply has no time-out field, the loop breaks at about 10000 exactly as it does now, and the limit never matters.

For the second form, take a reply with txstatus "1" and no error flag, repeated. Today that probably posts the initial request again and again without a pause. With a limit of 12000 those rounds still run without a pause, but the check at the top of the loop ends them once 12000 milliseconds are gone. I leave the missing pause alone, because changing when the device is posted to without a limit is outside what is wanted here.

The failure is a plain Exception carrying the text. It is raised inside the try that surrounds the polling, so it probably passes through the same custom exception handling as other failures there. I still have to check that this handling keeps the message, since the last status is the useful part: the collected list is lost once the method throws. When no status has been collected, the message ends after the limit.

There is one thing the limit does not do: it cannot interrupt a request that is already in flight. If the device accepts a connection and never answers, the thread stays in the read until that returns. A read timeout on the connection would address that, but whether it takes effect depends on what createUrl has already done with the connection, so I state the restriction in the constructor's comment and do not promise more than the check delivers.

A test should use a subclass that supplies canned replies. It should pin down that a stuck device fails under a short limit in both forms, including the one with no error flag, that the message holds the limit and the last status, that a finishing reply arriving as the limit expires still succeeds in the first form, and that the one-argument constructor keeps polling through a long run of replies until the device stops asking. A negative limit should be refused at construction.

@@ -5,6 +5,8 @@
  * second form is polled instead while the reply's txstatus is "1". Once polling ends, the last
  * collected status must contain the start or success flag, or a failure is thrown. checkResonse,
  * run once per reply, both fills the map that drives the loops and appends to the returned list.
+ * An optional time limit covers both polling loops: once it has passed and the device still asks
+ * for another poll, the restore fails. Without a limit, only the device's replies end the polling.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi1.http.restore;
 
@@ -22,10 +24,32 @@
 import org.hibernate.tool.hbm2x.StringUtils;
 
 public class RS_Action_Common extends CommonRestoreAction {
+	/** Time limit value that lets a restore poll for as long as the device asks for it. */
+	public static final long NO_TIME_LIMIT = 0L;
+
+	// Longest time in milliseconds that one restore may keep polling, or NO_TIME_LIMIT.
+	private final long restoreTimeLimit;
+
+	/** Creates an action that polls for as long as the device asks for it. */
 	public RS_Action_Common(String saved_localfilename) {
+		this(saved_localfilename, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Creates an action whose restores fail when the device still asks for another poll after
+	 * restoreTimeLimit milliseconds. The limit is checked between requests, so it does not
+	 * interrupt a request that the device has not answered yet.
+	 */
+	public RS_Action_Common(String saved_localfilename, long restoreTimeLimit) {
 		super();
+		if (restoreTimeLimit < 0) {
+			throw new IllegalArgumentException(
+					"restore time limit must not be negative: "
+							+ restoreTimeLimit);
+		}
 		// The file name is stored on the instance and added to every restore request.
 		this.saved_localfilename = saved_localfilename;
+		this.restoreTimeLimit = restoreTimeLimit;
 	}
 
 	@Override
@@ -58,6 +82,10 @@
 		boolean processFlag = false;
 		try {
 			url = currentProtocal + host + restoreCFGUrl;
+
+			// One clock covers both loops below. It is local to this call, so restores that use
+			// the same action do not take time from each other.
+			PollClock pollClock = new PollClock(restoreTimeLimit);
 
 			// This prefix starts every request in the first loop, whether it is the initial post
 			// or a poll.
@@ -87,8 +115,9 @@
 						&& paramMaps.containsKey(Response_Err_Flag)
 						&& !paramMaps.get(Response_Err_Flag).equalsIgnoreCase(
 								"1")) {
-					// Each follow-up poll waits Thread_Time_Sleep_Restore before posting.
-					Thread.sleep(Thread_Time_Sleep_Restore);
+					// Each follow-up poll waits Thread_Time_Sleep_Restore before posting, or less
+					// when the time limit ends sooner.
+					pollClock.waitForNextPoll(Thread_Time_Sleep_Restore);
 					String responseFileType = paramMaps.get(Response_File_Type);
 					String responseServerAddrType = paramMaps.get(Response_Server_Addr_Type);
 					// The file type and server address type are echoed from the last reply, and
@@ -150,6 +179,9 @@
 								"1")) {
 					break;
 				}
+				// The device wants another poll. A reply that ends the loop is accepted even when
+				// it arrives after the limit.
+				pollClock.checkLimit(processValueArr);
 			}
 
 			if (processFlag) {
@@ -165,6 +197,12 @@
 						+ "&active_image=0&err_flag=0&err_msg=&chk_flag=0&image_check=0&start=checkbox"
 						+ "&saved_localfilename=" + saved_localfilename;
 				do {
+					// paramMaps is empty only before the first request of this form. Every later
+					// round is checked, also one that posts the first request again without a wait
+					// because the reply had no error flag.
+					if (!paramMaps.isEmpty()) {
+						pollClock.checkLimit(processValueArr);
+					}
 
 					// Follow-ups are sent only while the last reply has txstatus "1" and an error
 					// flag other than "1". Spaces in the download status become '+' for the form
@@ -175,7 +213,7 @@
 							&& paramMaps.containsKey(Response_Err_Flag)
 							&& !paramMaps.get(Response_Err_Flag)
 									.equalsIgnoreCase("1")) {
-						Thread.sleep(Thread_Time_Sleep_Restore);
+						pollClock.waitForNextPoll(Thread_Time_Sleep_Restore);
 						String temp_downloadCompleted = paramMaps
 								.get(Response_Txstatus);
 						String download_Status = paramMaps
@@ -379,4 +417,54 @@
 		paramMap.put(param, current);
 		return current;
 	}
+
+	/**
+	 * Measures how long one restore has been running against its time limit. With NO_TIME_LIMIT
+	 * every wait has its full length and the check never fails.
+	 */
+	private static class PollClock {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private final long limit;
+		// nanoTime is used because a change of the system time must not move the limit.
+		private final long start = System.nanoTime();
+
+		PollClock(long limit) {
+			this.limit = limit;
+		}
+
+		/** Milliseconds left before the limit, never below 0. */
+		private long remaining() {
+			long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+			return Math.max(0L, limit - elapsed);
+		}
+
+		/**
+		 * Sleeps for the interval, or only for the time left when that is shorter, so that the
+		 * device gets a last poll at the moment the limit ends.
+		 */
+		void waitForNextPoll(long interval) throws InterruptedException {
+			if (limit == NO_TIME_LIMIT) {
+				Thread.sleep(interval);
+			} else {
+				Thread.sleep(Math.min(interval, remaining()));
+			}
+		}
+
+		/**
+		 * Throws when the limit has passed. The message carries the last collected status,
+		 * because the caller does not get the list when the restore fails.
+		 */
+		void checkLimit(List<String> processValueArr) throws Exception {
+			if (limit == NO_TIME_LIMIT || remaining() > 0) {
+				return;
+			}
+			String message = "restore did not finish within " + limit + " ms";
+			if (!processValueArr.isEmpty()) {
+				message += ", last status: "
+						+ processValueArr.get(processValueArr.size() - 1);
+			}
+			throw new Exception(message);
+		}
+	}
 }
